Error pop-ups on presenter screens pile up. Every reported error opens a new pop-up, even when one is already on screen. A screen whose requests fail several at once, or that fails again while the user is reading a message, makes the user dismiss a stack of identical dialogs. If a detailed error is followed by a generic one, the screen is finished underneath a pop-up that is still open.

Only one error pop-up should be on screen at a time. A generic error that arrives meanwhile must still close the screen once that pop-up is dismissed. This must hold when the activity is recreated.

Right now `onError` starts an activity for result every time it is called. An `ErrorDTOException` opens the detailed pop-up under request code 0, and any other throwable opens the generic pop-up under 89. Nothing records that a pop-up is already showing. `onActivityResult` only reacts to the code coming back: 89 finishes the screen, and everything else goes to the parent handler. The stacking follows directly from this. The presenter can report more than one failure in a short time, such as parallel calls failing together or a retry failing while the first message is still up. Each report puts another pop-up activity on top of the last one.

Two examples show the difference.

In the first, two generic errors arrive back to back. Today that opens two code-89 pop-ups. The first result to come back calls `finish()`, and the second pop-up still has to be dismissed by hand. With the new state, the first error sets `errorPopUpShown` and opens a single code-89 pop-up. The second only marks `closeAfterPopUp`. One dismissal then finishes the screen.

In the second, an `ErrorDTOException` is followed by a plain exception. Today a code-0 pop-up opens with a code-89 pop-up on top of it. Dismissing the top one finishes the activity while the detailed message is still open above it. With the new state, only the detailed pop-up is shown. When it returns under request code 0 with `closeAfterPopUp` set, the screen finishes instead of forwarding the result, because the generic error still means the screen cannot continue.

I keep this state in two booleans on the base class, not in a counter or a queue of messages. A queue would replay every message one after another, which is the annoyance we want to remove. Only two facts matter: whether an error pop-up is on screen, and whether a generic error has happened since, which turns "dismiss" into "close the screen". The 89-means-finish rule stays as it is, so a code-89 result clears both flags and finishes exactly as before.

I also name the two request codes as constants with their existing values, 0 and 89. Any result a subclass receives today keeps the same number. Both subclasses that override `onActivityResult` call super, so the base class still sees these results and can clear its flags.

For code 0, I clear the flag only when `errorPopUpShown` is set. Code 0 is a common default, and a result under 0 that is not ours should keep flowing to the parent handler as it does now. The parent probably uses it for its location pop-ups, though that still has to be checked.

The flags must survive recreation. After a rotation the pop-up activity is still on top, and its result arrives at the new instance. If the flags were lost, a pending close would be forgotten and a new error could stack a second pop-up. So the currently empty `onCreate` restores the two booleans from the saved state, and a new `onSaveInstanceState` writes them under keys prefixed with the class name. The prefix avoids clashing with keys that subclasses may store.

One edge case is a subclass that overrides `onActivityResult` without calling super. It would never clear `errorPopUpShown`, and later errors would be silently absorbed. The subclasses that override it today do call super, but new screens should keep doing so.

`super.onError` is still called in every branch, so whatever the parent does with the message is unchanged. The inline comment about code 0 and the header comment no longer describe the behaviour exactly, so I update both.

A test should cover several cases:
- Two consecutive generic errors start exactly one activity and finish once on its result.
- A detailed error followed by a generic one starts only the code-0 pop-up, and finishing happens without calling the parent's `onActivityResult`.
- A lone detailed error still forwards its result.
- After saving and restoring state, a pending close still finishes the screen.

@@ -1,9 +1,10 @@
 /*
  * Base activity for presenter-driven screens that turns reported errors into pop-up screens and
- * supplies the location pop-ups. onError starts a pop-up for result and then calls the parent
- * handler. An ErrorDTOException shows its error data under request code 0, and any other throwable
- * shows a generic pop-up under code 89. onActivityResult finishes the activity when the code-89
- * pop-up returns, so generic errors close the screen.
+ * supplies the location pop-ups. onError starts a pop-up for result unless an error pop-up is
+ * already on screen, and then calls the parent handler. An ErrorDTOException shows its error data
+ * under request code 0, and any other throwable shows a generic pop-up under code 89.
+ * onActivityResult finishes the activity when the code-89 pop-up returns, so generic errors close
+ * the screen; a generic error reported while another pop-up is showing closes it once that returns.
  */
 package es.dalrelio.android;
 
@@ -19,20 +20,46 @@
 
 public abstract class BaseIbilActivity<T extends BasePresenter> extends BaseActivity<T> {
 
+    private static final int REQUEST_CODE_ERROR_POPUP = 0;
+    private static final int REQUEST_CODE_GENERIC_ERROR_POPUP = 89;
+    private static final String STATE_ERROR_POPUP_SHOWN = "BaseIbilActivity.errorPopUpShown";
+    private static final String STATE_CLOSE_AFTER_POPUP = "BaseIbilActivity.closeAfterPopUp";
+
+    private boolean errorPopUpShown = false;
+    private boolean closeAfterPopUp = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            errorPopUpShown = savedInstanceState.getBoolean(STATE_ERROR_POPUP_SHOWN, false);
+            closeAfterPopUp = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_POPUP, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_POPUP_SHOWN, errorPopUpShown);
+        outState.putBoolean(STATE_CLOSE_AFTER_POPUP, closeAfterPopUp);
     }
 
     @Override
     public void onError(String message, Throwable throwable) {
-        if (throwable instanceof ErrorDTOException) {
+        boolean generic = !(throwable instanceof ErrorDTOException);
+        if (errorPopUpShown) {
+            // A pop-up is already on screen: do not stack another one, but remember that a
+            // generic error must still close the screen once that pop-up returns.
+            closeAfterPopUp = closeAfterPopUp || generic;
+        } else if (!generic) {
             String message_error = ((ErrorDTOException) throwable).getErrorData();
             // Request code 0 does not match the 89 check below, so this pop-up's result goes to
-            // the parent handler.
-            startActivityForResult(PopUpHelper.createGeneralErrorPopup(getContext(), message_error), 0);
+            // the parent handler unless a generic error arrived while it was showing.
+            errorPopUpShown = true;
+            startActivityForResult(PopUpHelper.createGeneralErrorPopup(getContext(), message_error), REQUEST_CODE_ERROR_POPUP);
         } else {
-            startActivityForResult(PopUpHelper.createGeneralErrorPopUp(getContext()), 89);
+            errorPopUpShown = true;
+            startActivityForResult(PopUpHelper.createGeneralErrorPopUp(getContext()), REQUEST_CODE_GENERIC_ERROR_POPUP);
         }
         super.onError(message, throwable);
     }
@@ -40,9 +67,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The code 89 comes only from the generic error pop-up, and its return ends this activity.
-        if(requestCode == 89){
+        if(requestCode == REQUEST_CODE_GENERIC_ERROR_POPUP){
+            errorPopUpShown = false;
+            closeAfterPopUp = false;
             finish();
         }else {
+            if (requestCode == REQUEST_CODE_ERROR_POPUP && errorPopUpShown) {
+                errorPopUpShown = false;
+                if (closeAfterPopUp) {
+                    // A generic error was reported while this pop-up was showing.
+                    closeAfterPopUp = false;
+                    finish();
+                    return;
+                }
+            }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
